A painted shield has no single definition of the colour it shows. A pixel is either counted as unpainted, when its alpha byte is zero, or used as it stands. A half-transparent stroke is never blended over the wood, edge and seam pattern, so each reader of the canvas has to decide for itself how to display it. The data helpers should give the displayed colour of any cell, and of the whole canvas or a shield, as paint blended over the base pattern. Coordinates outside the 12×22 grid should be rejected rather than quietly given a pattern colour.

The helpers store a painting as 264 ARGB ints in row-major order and describe the unpainted shield through baseColorAt. Nothing connects the two. The only alpha handling is in isBlank, which checks the top byte, `pixel >>> 24 != 0`, to decide whether a canvas is empty. A reader that wants to show a cell is left with two choices: treat a zero-alpha pixel as a hole and show the pattern, or show the pixel's own ARGB value. The paint screen probably does exactly that. It picks baseColorAt when the alpha is zero and the raw pixel otherwise. A partly transparent stroke then depends on whatever happens to be drawn underneath it, not on the shield pattern.

The cause is that the idea of the visible colour of a cell belongs to this class, because it owns both the pixel layout and the base pattern, yet the class never defines it. The texture builder indexes `pixels[py * ShieldPaintData.WIDTH + px]` on its own, and the screen decides about transparency on its own. Each new reader would repeat the index arithmetic and make its own choice about alpha.

I plan to add compositing here. compositeAt(pixels, x, y) gives the opaque colour one cell shows. composite(pixels) gives the whole 264-entry image in the same row-major order. getComposite(stack) does the same for a shield, by way of getPixelsOrBlank, so an unpainted shield gives the bare pattern. The blend is source-over onto an opaque colour, done per channel with rounding: (src·a + dst·(255 − a) + 127) / 255. The base colours BASE_EDGE_COLOR, BASE_COLOR and BASE_SEAM_COLOR all have alpha 0xFF, so the result alpha is always 0xFF. I do not need the general formula that divides by an output alpha.

I take the two ends of the alpha range first, and exactly. An alpha of 0 returns the base colour unchanged, which matches isBlank, for which 0x00FF0000 still counts as blank. Its stray RGB bits never leak into the image. An alpha of 0xFF returns the pixel unchanged. Because of that, fully opaque paint looks exactly as it does today, and only the partly transparent middle range changes. The formula would give the same answers at both ends anyway, since 127/255 truncates to zero, but the early returns make the intent plain and skip the channel loop for the common cases.

Take the cell (5, 3) holding 0x80FF0000, a half-transparent red. Today the only well-defined answer for that cell comes from baseColorAt(5, 3). Column 5 is not on the ring, and (3 − 1) % 5 is 2, so that answer is BASE_COLOR, 0xFF7E6040. The red pixel itself has no defined appearance. With the new lines, a = 128. Red is (255·128 + 126·127 + 127) / 255 = 48769 / 255 = 191, which is 0xBF. Green is (0 + 96·127 + 127) / 255 = 12319 / 255 = 48, which is 0x30. Blue is (0 + 64·127 + 127) / 255 = 8255 / 255 = 32, which is 0x20. The cell shows 0xFFBF3020, a reddish wood tone, and every reader shows the same one.

The second weakness is in baseColorAt itself. It tests only x == 0, y == 0, x == WIDTH − 1 and y == HEIGHT − 1 for the ring, and otherwise applies (y − 1) % 5. So baseColorAt(12, 5) is not on the ring, because 12 ≠ 11, and (5 − 1) % 5 is 4, so it returns BASE_COLOR for a column that does not exist. baseColorAt(-1, 6) returns BASE_SEAM_COLOR. Once compositing reads pixels[y * WIDTH + x], a silent out-of-grid coordinate is worse. (12, 5) maps to index 72, which is really the cell (0, 6). I add inBounds, index and a private checkBounds. baseColorAt calls checkBounds first and throws IndexOutOfBoundsException with the coordinates and the grid size in the message. compositeAt inherits the check through baseColorAt.

That check is a visible change for anyone who calls baseColorAt out of range, which is why the task asks for it. Callers that loop over the grid are unaffected. The screen probably derives x and y from an index below PIXEL_COUNT, so its calls stay in range. I update the comment above the pattern rule to say that outside coordinates throw.

I also considered clamping out-of-range coordinates to the nearest cell. That would hide the index arithmetic mistakes the check is meant to catch, and no valid caller needs it. I considered putting the blend in the screen and the texture builder instead. That leaves two copies of the rule and keeps the row-major layout as private knowledge of each consumer. It belongs here, next to WIDTH, HEIGHT and baseColorAt.

Invalid arrays need a rule. isValid already defines what a usable canvas is, and the rest of the class treats anything else as absent: get falls back to legacy data, write returns silently, and the packet replaces bad arrays with blank(). I follow that. compositeAt returns the base colour when the array fails isValid, after the bounds check so that bad coordinates still throw. composite substitutes blank() and so yields the bare pattern. A null array also fails isValid, so composite accepts @Nullable, and the annotation is already imported.

For consistency I move the alpha extraction into a small public alpha(argb) helper, and isBlank uses it. Its result is identical to `pixel >>> 24`, and the comment there about 0x00FF0000 stays true. I extend the UNPAINTED doc comment to say that compositing shows the base pattern through it, and the class header gains a sentence about compositing. index(x, y) exposes the row-major layout that the texture builder and the screen currently compute by hand. Moving them onto it is for later, and their present arithmetic keeps working.

Nothing about storage changes. write, get, legacy reading, version bumping and component removal are untouched. The stored pixels stay the raw painted values, and compositing is purely a read-side view. No saved data or network format depends on it. getPixelsOrBlank still returns the raw array, so the texture builder keeps getting what it gets today.

The blend loop walks the shifts 0, 8 and 16 for blue, green and red. It masks each channel with & 0xFF after an unsigned shift and ORs the rounded result into 0xFF000000. Each channel result stays within 0..255 because it is a weighted average of two bytes with weights that sum to 255, so nothing spills into a neighbouring byte.

A test should pin several things. composite(blank()) equals the base pattern cell by cell, with the edge colour at (0, 0) and (11, 21), seam at (5, 1) and (5, 16), and plain wood at (5, 3). A fully opaque pixel such as 0xFF123456 composites to itself. 0x00FF0000 composites to the base colour. 0x80FF0000 at (5, 3) gives 0xFFBF3020. baseColorAt(12, 5), baseColorAt(-1, 6) and index(0, 22) throw IndexOutOfBoundsException. composite of an array of the wrong length returns the pattern. getComposite on an unpainted shield stack equals composite(blank()).

@@ -3,7 +3,9 @@
  * 264 ARGB pixels for a 12×22 grid. Reads prefer the shield_paint component and fall back to an
  * older compound inside CUSTOM_DATA. The write method bumps the version, strips that older
  * compound, and removes the component entirely when the canvas is fully transparent. baseColorAt
- * supplies the unpainted shield pattern.
+ * supplies the unpainted shield pattern, and compositeAt, composite and getComposite blend the
+ * painting over that pattern so that every reader shows the same opaque colour for a partly
+ * transparent pixel.
  */
 package com.mirilor.shieldpainting;
 
@@ -22,7 +24,8 @@
     public static final int PIXEL_COUNT = WIDTH * HEIGHT;
 
     /**
-     * Its alpha byte is zero, so isBlank counts a pixel with this value as transparent.
+     * Its alpha byte is zero, so isBlank counts a pixel with this value as transparent, and
+     * compositing shows the base pattern through it.
      */
     public static final int UNPAINTED = 0x00000000;
 
@@ -37,6 +40,11 @@
 
     private ShieldPaintData() {}
 
+    // The alpha byte of an ARGB colour, from 0 for fully transparent to 255 for fully opaque.
+    public static int alpha(int argb) {
+        return argb >>> 24;
+    }
+
     public static boolean isShield(ItemStack stack) {
         return !stack.isEmpty() && stack.getItem() instanceof ShieldItem;
     }
@@ -47,6 +55,23 @@
 
     public static int[] blank() {
         return new int[PIXEL_COUNT];
+    }
+
+    public static boolean inBounds(int x, int y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+    }
+
+    // Row-major position of a grid cell in the pixel array. Coordinates outside the grid throw.
+    public static int index(int x, int y) {
+        checkBounds(x, y);
+        return y * WIDTH + x;
+    }
+
+    private static void checkBounds(int x, int y) {
+        if (!inBounds(x, y)) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the "
+                    + WIDTH + "x" + HEIGHT + " canvas");
+        }
     }
 
     @Nullable
@@ -84,6 +109,12 @@
     public static int[] getPixelsOrBlank(ItemStack stack) {
         ShieldPaint paint = get(stack);
         return paint == null ? blank() : paint.toArray();
+    }
+
+    // The colours the shield shows: its paint blended over the base pattern, or the bare pattern
+    // when it has no paint.
+    public static int[] getComposite(ItemStack stack) {
+        return composite(getPixelsOrBlank(stack));
     }
 
     public static String getAuthor(ItemStack stack) {
@@ -127,7 +158,7 @@
         for (int pixel : pixels) {
             // Only the top byte, the alpha, is checked. For example, 0x00FF0000 still counts as
             // blank.
-            if (pixel >>> 24 != 0) {
+            if (alpha(pixel) != 0) {
                 return false;
             }
         }
@@ -135,11 +166,56 @@
     }
 
     public static int baseColorAt(int x, int y) {
+        checkBounds(x, y);
         // The outer ring of the grid gets the edge color. Inside it, rows 1, 6, 11 and 16 satisfy
-        // (y - 1) % 5 == 0 and get the seam color.
+        // (y - 1) % 5 == 0 and get the seam color. Coordinates outside the grid throw rather than
+        // being given a pattern color.
         if (x == 0 || y == 0 || x == WIDTH - 1 || y == HEIGHT - 1) {
             return BASE_EDGE_COLOR;
         }
         return ((y - 1) % 5 == 0) ? BASE_SEAM_COLOR : BASE_COLOR;
     }
+
+    // The colour shown at one cell: the painted pixel blended over the base pattern by its alpha.
+    // The result is always opaque. A fully transparent pixel shows the pattern unchanged, a fully
+    // opaque one shows its own colour, and an array of the wrong size is treated as unpainted.
+    public static int compositeAt(@Nullable int[] pixels, int x, int y) {
+        int base = baseColorAt(x, y);
+        if (!isValid(pixels)) {
+            return base;
+        }
+        return blendOverOpaque(pixels[y * WIDTH + x], base);
+    }
+
+    // The whole canvas as it is shown, in the same row-major order as the pixel array.
+    public static int[] composite(@Nullable int[] pixels) {
+        int[] source = isValid(pixels) ? pixels : blank();
+        int[] result = new int[PIXEL_COUNT];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int i = y * WIDTH + x;
+                result[i] = blendOverOpaque(source[i], baseColorAt(x, y));
+            }
+        }
+        return result;
+    }
+
+    // Source-over blending onto an opaque colour, channel by channel with rounding. An alpha of 0
+    // gives the under colour exactly and an alpha of 255 gives the over colour exactly.
+    private static int blendOverOpaque(int over, int under) {
+        int a = alpha(over);
+        if (a == 0) {
+            return under;
+        }
+        if (a == 0xFF) {
+            return over;
+        }
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int src = (over >>> shift) & 0xFF;
+            int dst = (under >>> shift) & 0xFF;
+            result |= ((src * a + dst * (0xFF - a) + 127) / 0xFF) << shift;
+        }
+        return result;
+    }
 }
